The share tests cover only the happy path for a product and the QR code. A product whose image is missing on the backend has no test, and neither does a product shared with an empty image address. The QR code already has both cases, so the product path should be held to the same behaviour. Nothing checks that the share sheet comes back after it has been closed once, so a sheet that only works the first time would go unnoticed. Each test also repeats the same wait-for-the-sheet steps. The sharing coverage should be broadened, and the tests should stay readable as more cases arrive.

Today the suite has two cases. The product case calls `toShare` on the bridge with the P1001 image and detail URL. It checks that the missing-WeChat message shows, waits until a showing dialog contains "朋友圈", grabs `ShadowDialog.getLatestDialog()`, taps "微信" and asserts that the sheet has closed. The QR case does the same wait-and-grab, then taps "朋友圈". It then tries a QR image under id 99 and expects the toast "请联系客服，图片路径不存在". Finally it passes an empty address and expects no sheet after `pass(500)`.

The gap is the asymmetry. The QR code is tested for a missing image and for an empty address. The product share, which takes an image URL from the page in the same way, is tested only with an image that exists. Both paths fetch a remote image before they offer the sheet. So the product path probably fails in the same way when the backend has no file. Nothing stops that path from silently showing nothing, or from showing a sheet with no image. The other gap is reuse. Each test opens the sheet exactly once. A sheet that cannot be brought up a second time, for example because a stale dialog is kept around or a flag is never reset, passes every current check.

I want two new cases. The first shares a product whose image does not exist (P9999). It waits for the same customer-service toast the QR case waits for, and asserts that no dialog offers "朋友圈". In the same test, it calls `toShare` with an empty image address and asserts after `pass(500)` that still no sheet is offered. This mirrors the QR test's last step. The second case opens the sheet for P1001 and closes it with "微信". It checks that the sheet is gone and that no showing dialog still contains "朋友圈". It then shares again, waits for a sheet, asserts that it is showing, closes it with "朋友圈", and asserts that it has closed.

Before adding these I want helpers, because the wait-then-`getLatestDialog` pair would otherwise appear four or five times. The first helper waits for the sheet and returns the latest dialog. The second builds the product share from a product code. It keeps the title "纯棉圆领T恤" and the description "100% 新疆长绒棉" that the existing test uses. It derives both the image path under /Images/Product/ and the productCode query parameter from that one code. For P1001 it produces exactly the URLs the current test spells out, so the first test keeps its meaning when it switches to the helper. I make both helpers instance methods rather than static. The existing static helpers only call `signIn`, `start` and `visibleTexts`. Making the new ones instance methods means they work whether `waitFor` is static or not on the base class.

I considered folding the new checks into the two existing tests, for example by sharing a second time at the end of the product test. That would make one test cover three behaviours and hide which one broke. Separate tests also keep the first test's claim small: it shows that sharing offers WeChat and says WeChat is missing. I did not swap the tap id in the QR test, which taps "朋友圈" with `R.id.layoutWXSceneSession`. I have no other layout id to point to with confidence, and the task is about coverage, not about changing what is tapped.

Take the missing-image product share as an example. Under the present suite nobody shares P9999, so a regression there goes unseen. Under the new case, the bridge is given host + "/Images/Product/P9999.jpg". The test waits until `lastToast()` equals "请联系客服，图片路径不存在", and then `dialogs()` must not contain "朋友圈". With the empty address, the call carries "" as the image. After 500 ms of `pass` the same negative check holds.

For the reuse case, the first tap leaves `first.isShowing()` false. `dialogs()` only collects dialogs that are still showing, so the later wait for "朋友圈" cannot be satisfied by the closed sheet. It can only pass once a new sheet appears. Any missing-WeChat message dialog left showing does not contain "朋友圈", so it does not confuse the wait. I deliberately do not assert that the second sheet is a different object. Reusing one dialog instance is a valid implementation, and the test should only pin what the user sees.

The edge I need to watch is timing. The missing-image case relies on `waitFor` for the toast, just as the QR test does, rather than on `settle()`. An image fetch can take longer than one settle. The negative checks come after the positive wait or after `pass(500)`, the same pattern the QR test already trusts. No existing assertion is dropped or loosened. The first test still checks the WeChat message and the closed sheet, and the QR test keeps all of its checks. The class comment gains a line saying that a missing image is reported and that the sheet can be closed and offered again, so that it describes the suite.

@@ -19,7 +19,8 @@
 /**
  * A page in WebViewActivity asks the app to share a product or the member's QR code; the
  * image comes from the backend, the share sheet offers 微信 / 朋友圈, and as WeChat is not
- * installed the app says so.
+ * installed the app says so. A missing image is told of and offers no sheet, and a closed
+ * sheet can be brought up again.
  */
 public class ShareTest extends MallTestBase {
 
@@ -43,15 +44,25 @@
         return out.toString();
     }
 
+    /** Waits until the 微信 / 朋友圈 sheet shows and returns it. */
+    private Dialog shareSheet() {
+        waitFor("the share sheet", () -> dialogs().contains("朋友圈"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares the product with the given code, its image named after the code. */
+    private void shareProduct(WebViewActivity.AndroidtoJs bridge, String code) {
+        bridge.toShare("纯棉圆领T恤", ApiConfig.getHost() + "/Images/Product/" + code + ".jpg",
+                ApiConfig.getHost() + "/Product/Detail.aspx?productCode=" + code, "100% 新疆长绒棉");
+    }
+
     @Test
     public void sharingAProductOffersWeChatAndSaysItIsMissing() {
         WebViewActivity.AndroidtoJs bridge = page();
-        bridge.toShare("纯棉圆领T恤", ApiConfig.getHost() + "/Images/Product/P1001.jpg",
-                ApiConfig.getHost() + "/Product/Detail.aspx?productCode=P1001", "100% 新疆长绒棉");
+        shareProduct(bridge, "P1001");
         settle();
         assertTrue(dialogs().contains("请先下载安装微信客户端！"));
-        waitFor("the share sheet", () -> dialogs().contains("朋友圈"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheet();
         Screens.tap(sheet.getWindow().getDecorView(), "微信", R.id.layoutWXSceneSession);
         settle();
         assertTrue(!sheet.isShowing());
@@ -63,8 +74,7 @@
         String qr = ApiConfig.getHost() + "/Images/QRCode/" + SPStaticUtils.getString("sMemberProfileId") + "share.jpg";
         assertTrue(qr, qr.endsWith("/Images/QRCode/1share.jpg"));
         bridge.toShareQRCode(qr);
-        waitFor("the share sheet", () -> dialogs().contains("朋友圈"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheet();
         Screens.tap(sheet.getWindow().getDecorView(), "朋友圈", R.id.layoutWXSceneSession);
         settle();
         assertTrue(!sheet.isShowing());
@@ -76,4 +86,37 @@
         pass(500);
         assertTrue(!dialogs().contains("朋友圈"));
     }
+
+    @Test
+    public void aProductWithoutAnImageIsToldOfAndOffersNoSheet() {
+        WebViewActivity.AndroidtoJs bridge = page();
+        shareProduct(bridge, "P9999");
+        waitFor("the message", () -> "请联系客服，图片路径不存在".equals(lastToast()));
+        assertTrue(!dialogs().contains("朋友圈"));
+
+        // an empty image address loads nothing, as for the QR code
+        bridge.toShare("纯棉圆领T恤", "",
+                ApiConfig.getHost() + "/Product/Detail.aspx?productCode=P1001", "100% 新疆长绒棉");
+        pass(500);
+        assertTrue(!dialogs().contains("朋友圈"));
+    }
+
+    @Test
+    public void aClosedShareSheetCanBeOfferedAgain() {
+        WebViewActivity.AndroidtoJs bridge = page();
+        shareProduct(bridge, "P1001");
+        Dialog first = shareSheet();
+        Screens.tap(first.getWindow().getDecorView(), "微信", R.id.layoutWXSceneSession);
+        settle();
+        assertTrue(!first.isShowing());
+        assertTrue(!dialogs().contains("朋友圈"));
+
+        // sharing again brings a sheet back up, and it closes like the first
+        shareProduct(bridge, "P1001");
+        Dialog second = shareSheet();
+        assertTrue(second.isShowing());
+        Screens.tap(second.getWindow().getDecorView(), "朋友圈", R.id.layoutWXSceneSession);
+        settle();
+        assertTrue(!second.isShowing());
+    }
 }
